Pulling to refresh while an earlier news load is still running starts a second request without stopping the first. Whichever answer arrives last wins, so a slow, older response can overwrite the fresher list. A swipe during the first load can also leave that load's progress indicator racing the refresh. Only the most recent request should be able to update the news list.

Today both paths that fetch news subscribe to `newsRepository.getNews()` and drop the resulting subscription into `compositeDisposable`. Nothing tracks which request is current. The constructor's `getNewsList()` and every call of the swipe listener each start an independent request. Each one ends by calling `newsListMutableLiveData.setValue(...)` with whatever it received. The composite only gets cleared when the view model dies, so overlapping requests all run to completion and all write to the LiveData.

The failure follows from that. Say swipe A fires and its call takes three seconds, and swipe B fires a second later and its call takes one second. B's list is shown at about two seconds, and then A's older list replaces it at three. The same race exists between the initial load and an early swipe. The class comment says each path replaces the whole list, so the last writer is the one the user sees, and that need not be the newest data. After the fix, starting B disposes A first. A's result is never delivered, and only B's list reaches the observer.

I want one reference to the in-flight news request. Starting any new fetch disposes the previous one before the new one subscribes. I also considered ignoring stale results by tagging each request with a counter, but that lets obsolete network calls keep running. Disposing fits the RxJava chain the file already uses. For removal I use `compositeDisposable.remove(...)`, which on a `CompositeDisposable` (as this field probably is, in `BaseViewModel`) both disposes the request and drops it from the set. That way, repeated swipes do not pile up dead entries in the set. A request that has already finished is unaffected, because disposing a completed `Single` subscriber is a no-op.

Cancelling creates one edge case. If the initial load is disposed by a swipe, its `doOnEvent` never runs, so `hideLoading()` is never called and the full-screen loader would stay up. I add `doOnDispose(() -> hideLoading())` to the initial chain so that cancellation also clears the loader. That is right here, because the swipe indicator takes over the visual feedback. A cancelled swipe request does not emit its stop-refreshing event, but the swipe that replaced it emits one when it ends, so the indicator still stops exactly once. When the view model is cleared, the dispose hook may call `hideLoading()` once more, which is harmless.

Callers keep the same public surface. The factory still calls the constructor with a `NewsRepository`, and the getters and setter are untouched. A test should use a repository that returns a never-completing `Single` on the first call and an immediate one on the second. It should trigger the swipe listener and assert that only the second list is emitted, that the loading state ends hidden, and that the stop-refreshing event fires once.

@@ -14,6 +14,7 @@
 import com.belnolia.gadha.utils.Event;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -28,6 +29,11 @@
     private MutableLiveData<Event<Object>> stopRefreshingEvent = new MutableLiveData<>();
     private MutableLiveData<List<NewsItemModel>> newsListMutableLiveData = new MutableLiveData<>();
     private NewsRepository newsRepository;
+    /**
+     * The news request currently in flight; starting a new one disposes it so a stale response
+     * can never overwrite a newer list.
+     */
+    private Disposable newsRequest;
 
     @Inject
     public NewsViewModel(NewsRepository newsRepository) {
@@ -38,15 +44,24 @@
     }
 
     private void getNewsList() {
-        compositeDisposable.add(newsRepository.getNews()
+        cancelNewsRequest();
+        newsRequest = newsRepository.getNews()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> showLoading())
                 .doOnEvent((news, throwable) -> hideLoading())
+                .doOnDispose(() -> hideLoading())
                 .subscribe(newsResponseModel -> {
                     newsListMutableLiveData.setValue(newsResponseModel.getNewsList());
-                }, this::handleError)
-        );
+                }, this::handleError);
+        compositeDisposable.add(newsRequest);
+    }
+
+    private void cancelNewsRequest() {
+        if (newsRequest != null) {
+            compositeDisposable.remove(newsRequest);
+            newsRequest = null;
+        }
     }
 
     public MutableLiveData<List<NewsItemModel>> getNewsListMutableLiveData() {
@@ -66,12 +81,14 @@
 
     public SwipeRefreshLayout.OnRefreshListener getSwipeRefreshListener() {
         return () -> {
-            compositeDisposable.add(newsRepository.getNews().subscribeOn(Schedulers.io())
+            cancelNewsRequest();
+            newsRequest = newsRepository.getNews().subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnEvent((news, throwable) -> stopRefreshingEvent.setValue(new Event<>(new Object())))
                     .subscribe(newsResponseModel -> {
                         newsListMutableLiveData.setValue(newsResponseModel.getNewsList());
-                    }, this::handleError));
+                    }, this::handleError);
+            compositeDisposable.add(newsRequest);
         };
     }
 }
